The three-level case classification on the event report screen can end up inconsistent. Choosing a big or small class does not clear the levels below it. If the new choice has no subclasses, or its list has not arrived yet, the old small class and detail stay selected and are submitted with the new big class. While the next level is loading, its row still opens the list cached for the previous choice. With cached classes the screen starts with nothing selected, and tapping the big-class row without a loaded list crashes.

Choosing a level should clear everything below it. Rows and submission should wait while a level loads, and an empty level should stay visibly unselected.

The screen keeps the selected classification in the tags of three TextViews. `setBigClassItem` and `setSmallClassItem` store the chosen `DataItem`, and the index variants `setBigClassText` and `setSmallClassText` store an int index. Choosing a big class only sets its own text and tag and calls `presenter.loadSmallClasses(data.id)`. The small and detail rows are left alone until `showData` receives the reply and preselects the first entry. `showData` only preselects when the list is non-empty. An empty reply "leaves the current selection as it is", and that is the root of the problem: the current selection belongs to a different parent.

Here is a concrete case. Big class A has small class A1 with detail d1, and big class B has no small classes. Today, picking B sets the big tag to B and requests B's small classes. The empty reply is cached in `AppConfig.caseSmallClassInfo`, but the rows still show A1 and d1 and their tags still hold those items. The submit case passes the widgets themselves to `submitReport`, so the report goes out as B / A1 / d1. After the fix, picking B puts both lower rows into a loading state with null tags. The empty reply then returns them to their layout text, still with null tags, and the submission carries B with no small class or detail.

There is also a window between the pick and the reply. During it, the small row's gate only checks that the big tag is non-null, so tapping it opens `AppConfig.caseSmallClassInfo`, which still holds A's list. Picking A1 there calls `loadClassDetails` for A1 under B. I want the row to say it is loading and answer taps with a short toast until the list for the new parent has arrived. The detail row behaves the same way one level down. Submission should also wait during that window. Otherwise the report leaves with null lower levels that would have been filled a moment later.

The index variants have the same gap. `setBigClassText` only descends when `subTypes.size() > 0`, and `setSmallClassText` only descends when `details.size() > 0`. Otherwise the previous small class or detail survives. Each of them gets an else branch that clears the level below. This happens inside their existing try, so the swallow-and-print behaviour for a bad tag or a null `eventsType` stays the same.

I need a way to express "cleared" and "loading" for a row. For the cleared text, the natural choice is whatever the layout puts in the small and detail rows, so a cleared level looks like a fresh screen. I capture those two texts once in `initData`, before anything can change them. That has to happen before `loadBigClasses` or the cached preselection can run. `initData` already touches bound views through `initViews`, so reading two more texts there makes no new assumption about binding. For the loading text and the toasts, this file already writes its user-facing Chinese strings inline, as `retryPermission` does. I follow that with a few private constants and add no new resources.

The loading state is two booleans: one for small classes and one for details. One helper clears the small row and always the detail row too, and another clears only the detail row. Each takes a flag saying whether the level is now loading or simply empty. A loading small level implies a loading detail level, because the detail list can only be requested after a small class is preselected. The detail row therefore reads as loading from the moment a big class is picked. If the small reply is empty, both rows drop back to their placeholder and both flags clear. If the reply is non-empty, `showData` clears the small flag, and `setSmallClassItem` puts the detail row into loading until its reply comes.

I considered nulling `AppConfig.caseSmallClassInfo` and `caseClassDetailInfo` whenever a parent changes. That would make a stale list impossible to open. But those are shared static fields, `hasCaseData()` may well depend on them, and other screens probably read them too. The loading flags achieve the same protection locally without changing what the rest of the program sees in `AppConfig`.

Replies that never arrive need care, or a row would stay locked. If `loadSmallClasses` or `loadClassDetails` throws, the existing catch in `setBigClassItem` and `setSmallClassItem` now also clears the loading state. It does this only when that state is set, so a call with a null item still just prints and does not wipe a valid selection. A network failure that never reaches `showData` would leave the row showing it is loading. Picking the parent again resets it and issues a fresh request, so the user is never stuck. That is clearly better than silently offering the wrong parent's list. I am not trying to order out-of-order replies. The beans give no parent id to compare against, and a request counter would lock the rows permanently after a single lost reply.

The big-class row has its own gap. It dereferences `AppConfig.caseBigClassInfo.Data` unconditionally, and that field is only populated by a successful load. If the first load failed or is still pending, the tap throws. When the list is missing or empty, the row now starts another `loadBigClasses` and shows the loading toast. The reply preselects the first big class as usual.

The cached path in `initData` only fetches big classes when `AppConfig.hasCaseData()` is false. A second visit therefore opens with every class tag null and nothing preselected, unlike the first visit. When a big-class list is cached, I now preselect its first entry right away through `setBigClassItem`. That also requests fresh small classes for it, so the lower levels never come from a list cached for whichever big class was chosen on the previous visit. Appeal and grade are left as they are, because they do not belong to the cascade.

The small row's checks are ordered deliberately: no big class gives the existing big-class hint, loading gives the loading toast, and an empty or missing small list gives a "no small classes" toast. Only then does the list open. The detail row checks loading first. If the small tag is null, that state would otherwise be misreported as "pick a small class first". After that it shows the existing small hint, then a "no details" toast, then the list. The existing hint strings and the rule that a parent must be chosen stay as they are.

Several comments have to follow the new behaviour: the class header's description of the cascade, the javadoc of `setBigClassText`, the remark in the small-row case about "the same rule", and the sentence in `showData` saying an empty list leaves the selection. That sentence stays true for big, appeal and grade, but is now false for small and detail.

A Robolectric test on the existing `buildActivity(...).setup()` path should pin these points. After `setBigClassItem` with some item, the small and detail tags are null. A following `showData` with an empty small-class bean leaves them null and restores the layout text. While loading, clicking the small row or the upload button does not reach the presenter's list or submit. A non-empty reply preselects its first entry and leaves the detail row loading until the detail reply arrives. On the index side, `setBigClassText` on a type without subtypes should null the small and detail tags.

@@ -6,7 +6,9 @@
  * BaseDataBean.DataItem, and the controller receives those views. Lookup data lives in static
  * AppConfig fields: showData caches each loaded bean there and preselects its first entry, and
  * picking a big or small class loads the next level, so selection cascades from big to small to
- * detail. Permission outcomes are routed by request code to the annotated callbacks, and camera,
+ * detail. Picking a level clears the levels below it, which read as loading until their list
+ * arrives and stay unselected if it is empty; while a level loads, its row and submission are held
+ * back. Permission outcomes are routed by request code to the annotated callbacks, and camera,
  * picker and map results return through onActivityResult.
  */
 package cn.dalravia.lqt.mvp.event.report;
@@ -156,6 +158,24 @@
     private boolean loading = false;
     private LoadDialog loadDialog;
 
+    /** Row text shown for a class level whose list is still being fetched. */
+    private static final String CLASS_LOADING_TEXT = "加载中...";
+    /** Toast for opening a class row, or submitting, while a class list is being fetched. */
+    private static final String CLASS_LOADING_HINT = "事件分类加载中，请稍候";
+    private static final String NO_SMALL_CLASS_HINT = "该大类下没有小类";
+    private static final String NO_DETAIL_CLASS_HINT = "该小类下没有细类";
+
+    /**
+     * True from the moment a big class is chosen until its small-class list arrives; in that
+     * window AppConfig.caseSmallClassInfo still belongs to the previous big class.
+     */
+    private boolean smallClassesLoading = false;
+    /** Same for the detail list of the chosen small class. */
+    private boolean detailsLoading = false;
+    /** Layout texts of the small and detail rows, shown again whenever those levels are cleared. */
+    private String smallClassPlaceholder = "";
+    private String detailClassPlaceholder = "";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_cn_report);
@@ -166,11 +186,16 @@
         // This activity is passed as both constructor arguments.
         presenter = new ReportController(this, this);
         presenter.showUserInfo(AppConfig.currentUser);
+        rememberClassPlaceholders();
 
         // Case classes are fetched only when AppConfig lacks them; the reply arrives in showData,
-        // which caches it and preselects the first big class.
+        // which caches it and preselects the first big class. With cached classes the first big
+        // class is preselected right away, which reloads its small classes so the lower levels
+        // never come from a list cached for another big class.
         if(!AppConfig.hasCaseData()){
             presenter.loadBigClasses();
+        } else if(AppConfig.caseBigClassInfo != null && !AppConfig.caseBigClassInfo.isEmpty()){
+            setBigClassItem(AppConfig.caseBigClassInfo.Data.get(0));
         }
 
         initViews();
@@ -197,6 +222,36 @@
         presenter.setupImageGrid(this, rvReportImage1, adapter, photoPaths);
     }
 
+    /**
+     * Keeps the texts the small and detail rows start with, so that a cleared level shows the
+     * same prompt as a fresh screen.
+     */
+    private void rememberClassPlaceholders() {
+        smallClassPlaceholder = mTvReportItemsSmall.getText().toString();
+        detailClassPlaceholder = mTvReportItemsDetail.getText().toString();
+    }
+
+    /**
+     * Drops the small class and, with it, the detail below it. With loading set, both rows read as
+     * loading and stay closed until their lists arrive; otherwise they go back to their layout
+     * text with no selection.
+     */
+    private void resetSmallClass(boolean loading) {
+        smallClassesLoading = loading;
+        mTvReportItemsSmall.setText(loading ? CLASS_LOADING_TEXT : smallClassPlaceholder);
+        mTvReportItemsSmall.setTag(null);
+        resetDetailClass(loading);
+    }
+
+    /**
+     * Drops the detail only; loading has the same meaning as in resetSmallClass.
+     */
+    private void resetDetailClass(boolean loading) {
+        detailsLoading = loading;
+        mTvReportItemsDetail.setText(loading ? CLASS_LOADING_TEXT : detailClassPlaceholder);
+        mTvReportItemsDetail.setTag(null);
+    }
+
     @Override
     public void onSetListener(View v) {
         // The toolbar callback takes the same path as the system back key.
@@ -248,9 +303,9 @@
 
     /**
      * Index variant: tag is the position in AppConfig.eventsType.data. If that type has subtypes,
-     * the first one is preselected, which in turn preselects its first detail. Any exception, such
-     * as a null eventsType or an out-of-range tag, is printed and swallowed, and the text set
-     * before it stays.
+     * the first one is preselected, which in turn preselects its first detail; otherwise the small
+     * class and detail are cleared. Any exception, such as a null eventsType or an out-of-range
+     * tag, is printed and swallowed, and the text set before it stays.
      */
     @Override
     public void setBigClassText(StringBuilder sb, int tag) {
@@ -261,6 +316,10 @@
             if(AppConfig.eventsType.data.get(tag).subTypes.size() > 0){
                 String smallClassName = AppConfig.eventsType.data.get(tag).subTypes.get(0).subTypeName;
                 setSmallClassText(new StringBuilder(smallClassName), 0);
+            } else {
+                // A type without subtypes leaves nothing to choose below it; the small class and
+                // detail of the previous type are dropped instead of being submitted with it.
+                resetSmallClass(false);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -282,6 +341,9 @@
             if(AppConfig.eventsType.data.get(index).subTypes.get(tag).details.size() > 0){
                 String detailClassName = AppConfig.eventsType.data.get(index).subTypes.get(tag).details.get(0).detailName;
                 setDetailClassText(new StringBuilder(detailClassName), 0);
+            } else {
+                // No details under this subtype: the detail of the previous one is dropped.
+                resetDetailClass(false);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -315,12 +377,20 @@
         try {
             mTvReportItemsBig.setText(data.name);
             mTvReportItemsBig.setTag(data);
+
+            // The small class and detail chosen under the previous big class no longer apply;
+            // both rows read as loading until the new small-class list arrives.
+            resetSmallClass(true);
 
             // The next level is loaded by id. showData then preselects its first entry,
             // which continues the cascade down to the detail level.
             presenter.loadSmallClasses(data.id);
         } catch (Exception e){
             e.printStackTrace();
+            // Without a request in flight nothing would ever end the loading state.
+            if(smallClassesLoading){
+                resetSmallClass(false);
+            }
         }
     }
 
@@ -329,12 +399,19 @@
         try {
             mTvReportItemsSmall.setText(data.name);
             mTvReportItemsSmall.setTag(data);
+
+            // The detail chosen under the previous small class no longer applies; its row reads
+            // as loading until the new detail list arrives.
+            resetDetailClass(true);
 
             // The same cascade one level down: the detail list arrives in showData and its first
             // entry becomes the detail selection.
             presenter.loadClassDetails(data.id);
         } catch (Exception e){
             e.printStackTrace();
+            if(detailsLoading){
+                resetDetailClass(false);
+            }
         }
     }
 
@@ -374,26 +451,52 @@
                 presenter.showItemList(view, AppConfig.caseGradeInfo.Data, id);
                 break;
             case R.id.rl_report_items_big:
+
+                // Without a big-class list (the first load failed or has not returned) a new load
+                // is started; its reply preselects the first big class through showData.
+                if(AppConfig.caseBigClassInfo == null || AppConfig.caseBigClassInfo.isEmpty()){
+                    presenter.loadBigClasses();
+                    showShortToast(CLASS_LOADING_HINT);
+                    break;
+                }
                 presenter.showItemList(view, AppConfig.caseBigClassInfo.Data, id);
                 break;
             case R.id.rl_report_items_small:
 
                 // Without a chosen big class the small-class list stays closed and a hint toast is
-                // shown instead; the detail case below follows the same rule with the small class.
-                if(bigClass != null){
-                    presenter.showItemList(view, AppConfig.caseSmallClassInfo.Data, id);
+                // shown instead. While the small classes of the chosen big class are loading, the
+                // cached list still belongs to the previous big class and stays closed too, and an
+                // empty list is reported rather than opened. The detail case below follows the
+                // same rules one level down.
+                if(bigClass == null){
+                    showShortToast(context.getString(R.string.str_report_items_big_hint));
                     break;
                 }
-                showShortToast(context.getString(R.string.str_report_items_big_hint));
-
+                if(smallClassesLoading){
+                    showShortToast(CLASS_LOADING_HINT);
+                    break;
+                }
+                if(AppConfig.caseSmallClassInfo == null || AppConfig.caseSmallClassInfo.isEmpty()){
+                    showShortToast(NO_SMALL_CLASS_HINT);
+                    break;
+                }
+                presenter.showItemList(view, AppConfig.caseSmallClassInfo.Data, id);
                 break;
             case R.id.rl_report_items_detail:
 
-                if(smallClass != null){
-                    presenter.showItemList(view, AppConfig.caseClassDetailInfo.Data, id);
+                if(detailsLoading){
+                    showShortToast(CLASS_LOADING_HINT);
                     break;
                 }
-                showShortToast(context.getString(R.string.str_report_items_small_hint));
+                if(smallClass == null){
+                    showShortToast(context.getString(R.string.str_report_items_small_hint));
+                    break;
+                }
+                if(AppConfig.caseClassDetailInfo == null || AppConfig.caseClassDetailInfo.isEmpty()){
+                    showShortToast(NO_DETAIL_CLASS_HINT);
+                    break;
+                }
+                presenter.showItemList(view, AppConfig.caseClassDetailInfo.Data, id);
                 break;
             // Tapping anywhere on the row toggles the checkbox.
             case R.id.ll_report_incident_self_help:
@@ -403,6 +506,13 @@
             // submit time. A photo path is sent only when selectedPhotos holds more than one
             // entry, and then it is the first one; otherwise an empty string is sent.
             case R.id.tv_report_upload_event:
+
+                // While a lower class level is still loading its row holds no selection yet, so
+                // the report waits instead of going out with a half-filled classification.
+                if(smallClassesLoading || detailsLoading){
+                    showShortToast(CLASS_LOADING_HINT);
+                    break;
+                }
 
                 // 提交数据
                 presenter.submitReport(
@@ -569,10 +679,11 @@
             AppConfig.levelType = (LevelTypeBean) data;
         }
 
-        // An empty or null list leaves the current selection as it is. Selecting the first big
-        // class calls loadSmallClasses, whose reply returns here and selects the first small
-        // class, which loads the details; so one big-class load fills all three levels when every
-        // level is non-empty.
+        // An empty big-class, appeal or grade list leaves the current selection as it is; an
+        // empty small-class or detail list ends that level's loading state and leaves it, and
+        // everything below it, unselected. Selecting the first big class calls loadSmallClasses,
+        // whose reply returns here and selects the first small class, which loads the details; so
+        // one big-class load fills all three levels when every level is non-empty.
         if(data instanceof GetCaseBigClassInfoBean){
             AppConfig.caseBigClassInfo = (GetCaseBigClassInfoBean) data;
             if(AppConfig.caseBigClassInfo != null && !AppConfig.caseBigClassInfo.isEmpty()){
@@ -590,13 +701,19 @@
             }
         } else if(data instanceof GetCaseSmallClassInfoBean){
             AppConfig.caseSmallClassInfo = (GetCaseSmallClassInfoBean) data;
+            smallClassesLoading = false;
             if(AppConfig.caseSmallClassInfo != null && !AppConfig.caseSmallClassInfo.isEmpty()){
                 setSmallClassItem(AppConfig.caseSmallClassInfo.Data.get(0));
+            } else {
+                resetSmallClass(false);
             }
         } else if(data instanceof GetCaseClassDetailInfoBean){
             AppConfig.caseClassDetailInfo = (GetCaseClassDetailInfoBean) data;
+            detailsLoading = false;
             if(AppConfig.caseClassDetailInfo != null && !AppConfig.caseClassDetailInfo.isEmpty()){
                 setDetailClassItem(AppConfig.caseClassDetailInfo.Data.get(0));
+            } else {
+                resetDetailClass(false);
             }
         }
     }
